The sub-report parser accepts another element name, so elements from other report vocabularies can be read into a SubReport. Only that outer name can be chosen, though. Parameters are recognised only as "param" children, and the report, section, data source and keep-together values are read only from fixed attribute names. An element that spells these differently parses into a sub-report with no report name and no parameters. Let whoever sets up the parser also choose the parameter child's name and those four attribute names. Existing uses must behave exactly as they do today.

The class comment promises that the tag name can be set, so that other element names can be parsed into a SubReport. The one-argument constructor keeps that promise only for the outer element, because all it stores is m_Tag. Every other name the parser depends on is a literal inside the methods that use it.

Those literals fall into two groups. The parameter child is compared with "param" when a tag starts and again when it ends, and "param" is also handed to ParameterSAX. The attributes are looked up as "report", "section", "data-source" and "keep-together". A report vocabulary that renames the outer element is quite likely to rename some of these as well, and at the moment the parser has no way to be told.

The failure is also quiet. Attributes.getValue returns null for a name that is absent, and initAttributes passes that null straight to setReportName, setSectionName and setDataSourceName. Nothing at that point says that the element uses a different spelling. The result is a sub-report object that looks complete but refers to nothing.

Take a parser created with the tag "linked-report" and the element linked-report with source="Invoice" and part="Body", holding one argument child. Today the report name and the section name are both null, and argument does not equal "param", so no ParameterSAX is created for it. If the parser is created with "argument" as its parameter tag, and the report and section attributes are set to "source" and "part", the names become "Invoice" and "Body". The argument child then gets its own ParameterSAX, and the resulting parameter is added when that child ends.

The default case has to stay exactly where it is. The program creates this parser with new SubReportSAX("sub-report") when it reads elements that hold raw elements and when it reads model views. That constructor stays and supplies "param" as the parameter tag, while the attribute fields start out with today's four names. For a sub-report with report="Totals" and a param child, the lookups therefore use the same strings as before: the report name is "Totals", the missing section is null, and the parameter is still collected.

The parameter tag belongs in a second constructor, next to the element tag. Both are element names, both steer the dispatch of start and end events, and both should be fixed before the first event arrives. The attribute names are different: there are four of them, and a given vocabulary may change only one. A constructor with six strings in a row would be easy to call in the wrong order, so I prefer one setter per attribute, each with a working default.

Subclassing is the alternative the code already suggests, since initAttributes is protected and so is the m_SubReport field. A subclass could look up its own names and overwrite the values. It would have to do that after the inherited method has stored nulls, and it would also have to repeat both the start and the end handling just to accept another parameter child. That is a lot of duplicated control flow to express a handful of different strings.

I also considered accepting several spellings at once, for example trying "source" whenever "report" is absent. That would change what existing documents mean, because an attribute ignored today could suddenly supply a value. So a configured name replaces the default rather than adding to it. A parser whose report attribute is "source" no longer looks at "report", and the setters only affect the instance they are called on.

The start and end checks must use the same field. If only the start check followed the configured name, an argument child would get a delegate, but its end would not match "param" and the parameter would never reach addParameter. ParameterSAX needs the configured name too, since it is constructed with the tag it is meant to parse. Whether it treats an arbitrary tag the way it treats "param" still has to be checked, though taking the tag as an argument suggests that it does.

One combination cannot work: a parameter tag equal to the element's own tag. The end check looks only at the tag name, so the end of the outer element would be taken for the end of a parameter. That limit exists today for a parser created with the tag "param", and rejecting it in the constructor would change what that call does. I state the restriction in the comment on the new constructor instead.

Timing matters for the setters. The attributes are read once, when the element's start tag is handled, so a name set after that has no effect on the sub-report already being filled. The comment should say so. Only the lookup name for keep-together is configurable; the value still goes through the same null check as before, and an absent attribute still skips that block. The class comment should also mention the wider choice of names, because it currently speaks of the tag name alone.

A test should first pin the defaults: a "sub-report" element with all four attributes and two param children gives the same names and the same parameter order as now. A second test should use a different element tag, a different parameter tag and four different attribute names, and check that every value arrives. It is also worth changing only one attribute name to show that the other three keep their defaults, and checking that a param child is no longer collected once another parameter tag is chosen.

@@ -2,8 +2,9 @@
  * Builds a SubReport while SAX events are parsed. The element's own start tag fills the report,
  * section, data-source and keep-together attributes, and each "param" child is handed to a
  * ParameterSAX delegate. When a param element ends, the delegate's result is appended to the
- * parameter list. Every other tag goes to the base raw-element handler. The tag name can be set,
- * so other element names can be parsed into a SubReport as well.
+ * parameter list. Every other tag goes to the base raw-element handler. The tag name, the name of
+ * the parameter child and the names of the four attributes can be set, so elements of other
+ * vocabularies can be parsed into a SubReport as well. The names above are the defaults.
  */
 package com.alvator.report2.raw.model;
 
@@ -18,13 +19,55 @@
 
     public SubReportSAX(String tag)
     {
+        this(tag, "param");
+    }
+
+    /**
+     * Parses the element tag and takes each child named parameterTag as a parameter. The two names
+     * must differ, because the end of a parameter is recognised by its name alone.
+     */
+    public SubReportSAX(String tag, String parameterTag)
+    {
         m_Tag = tag;
+        m_ParameterTag = parameterTag;
         setSubReport(new SubReport());
     }
 
     public String getTag()
     {
         return m_Tag;
+    }
+
+    public String getParameterTag()
+    {
+        return m_ParameterTag;
+    }
+
+    /**
+     * Attribute that names the report, "report" by default. Like the other attribute names, it
+     * replaces the default and has to be set before the element's start tag is parsed.
+     */
+    public void setReportAttribute(String name)
+    {
+        m_ReportAttribute = name;
+    }
+
+    /** Attribute that names the section, "section" by default. */
+    public void setSectionAttribute(String name)
+    {
+        m_SectionAttribute = name;
+    }
+
+    /** Attribute that names the data source, "data-source" by default. */
+    public void setDataSourceAttribute(String name)
+    {
+        m_DataSourceAttribute = name;
+    }
+
+    /** Attribute that holds the keep-together flag, "keep-together" by default. */
+    public void setKeepTogetherAttribute(String name)
+    {
+        m_KeepTogetherAttribute = name;
     }
 
     /**
@@ -54,9 +97,9 @@
         }
         else
         {
-            if (tag.equals("param"))
+            if (tag.equals(m_ParameterTag))
             {
-                m_Delegate = new ParameterSAX("param");
+                m_Delegate = new ParameterSAX(m_ParameterTag);
             }
             else
             {
@@ -67,11 +110,11 @@
 
     protected void initAttributes(Attributes attributes)
     {
-        m_SubReport.setReportName(attributes.getValue("report"));
-        m_SubReport.setSectionName(attributes.getValue("section"));
-        m_SubReport.setDataSourceName(attributes.getValue("data-source"));
+        m_SubReport.setReportName(attributes.getValue(m_ReportAttribute));
+        m_SubReport.setSectionName(attributes.getValue(m_SectionAttribute));
+        m_SubReport.setDataSourceName(attributes.getValue(m_DataSourceAttribute));
 
-        String keepTogether = attributes.getValue("keep-together");
+        String keepTogether = attributes.getValue(m_KeepTogetherAttribute);
 
         if (keepTogether != null)
         {
@@ -84,12 +127,12 @@
     }
 
     /**
-     * Relies on the delegate made at the matching "param" start, so parameters are appended in
+     * Relies on the delegate made at the matching parameter start, so parameters are appended in
      * document order.
      */
     protected void doEnd(String tag)
     {
-        if (tag.equals("param"))
+        if (tag.equals(m_ParameterTag))
         {
             Parameter parameter = (Parameter) m_Delegate.getObject();
             m_SubReport.addParameter(parameter);
@@ -102,4 +145,9 @@
 
     protected SubReport m_SubReport;
     private String m_Tag;
+    private String m_ParameterTag;
+    private String m_ReportAttribute = "report";
+    private String m_SectionAttribute = "section";
+    private String m_DataSourceAttribute = "data-source";
+    private String m_KeepTogetherAttribute = "keep-together";
 }
